The five public logging methods in Debug (v, d, i, w, e) each repeat the same debug-flag check and the same hand-written lambda, differing only in the log level. Adding a level or changing how gated output is routed means touching every method. The level should be the only thing each method states. Output must stay the same: same levels, tags, chunking, and null handling.

Today each of `v`, `d`, `i` and `w` wraps its body in `if (DEBUG) { ... }` and calls `log(message, msg -> Log.x(TAG, msg))`, where `x` is the only difference. `e` does the same, plus an inner `if (message != null)` before the call. That is five copies of one idea: "if debugging is on, split the message and send each piece to Log at level X." Only the level belongs in each method. The rest is noise that can drift. For example, a future change to the gate could be applied to four methods and missed in the fifth.

The lambdas already suggest one fix: keep them and pass a `LogCB` into a shared gated helper. That would still leave five near-identical lambdas. A better fix uses what the Android `Log` class already offers. `Log.println(int priority, String tag, String msg)` accepts the level as a value, and `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` are the priorities the shorthand methods use. So I add one private helper, `debugLog(int priority, String TAG, String message)`. It holds the single `if (DEBUG)` gate and calls the existing chunking `log(message, LogCB)` with `msg -> Log.println(priority, TAG, msg)`. Each public method then reduces to one call naming its level. The `Log.println` route should give the same priority and tag as the shorthand calls, so nothing changes for readers of logcat. Inside the class, `Log.DEBUG` is always written qualified, so it cannot be confused with the class's own `DEBUG` flag.

Null handling is the one real difference between the methods, and it has to survive. `e` skips null messages entirely. The other four pass null through, and the chunking `log` turns it into the literal "null". I keep `e`'s `if (message != null)` in front of its `debugLog` call and leave the others unguarded, so both behaviours stay as they are. The public signatures and annotations stay untouched. A caller such as `Debug.e("onSkuDetailsResponse", "" + skuDetails.toString())` compiles and behaves as before. The Javadoc on `d` and `e` still describes them accurately. The three-argument `log` overload taking a `Throwable` is not involved and stays.

With `DEBUG` false, as it is now, every method still does nothing, because the gate sits in the helper. If the flag were flipped on, `w("T", "a\nb")` gives two warn-level lines, "a" and "b", both before and after. `w("T", null)` gives one warn-level "null" before and after. `e("T", null)` prints nothing before and after. `d("T", s)` with a 9,000-character single-line `s` gives three debug-level chunks, of 4,000, 4,000 and 1,000 characters, in both versions, because chunking still lives entirely in the unchanged `log(String, LogCB)`.

A test with `DEBUG` enabled and a shadowed `Log` should pin down four things. Each public method emits at its expected priority. The same tag is used throughout. `e` stays silent on null while `v` emits "null". Long and multi-line messages are split the same way as before.

@@ -14,9 +14,7 @@
      * @param message to be sent
      */
     public static void v(String TAG, String message) {
-        if (DEBUG) {
-            log(message, msg -> Log.v(TAG, msg));
-        }
+        debugLog(Log.VERBOSE, TAG, message);
     }
 
     /**
@@ -25,22 +23,16 @@
      * @param message to be sent
      */
     public static void d(String TAG, String message) {
-        if (DEBUG) {
-            log(message, msg -> Log.d(TAG, msg));
-        }
+        debugLog(Log.DEBUG, TAG, message);
     }
 
     public static void i(String TAG, String message) {
-        if (DEBUG) {
-            log(message, msg -> Log.i(TAG, msg));
-        }
+        debugLog(Log.INFO, TAG, message);
     }
 
 
     public static void w(String TAG, String message) {
-        if (DEBUG) {
-            log(message, msg -> Log.w(TAG, msg));
-        }
+        debugLog(Log.WARN, TAG, message);
     }
 
     /**
@@ -49,10 +41,8 @@
      * @param message to be sent
      */
     public static void e(@NonNull String TAG, @Nullable String message) {
-        if (DEBUG) {
-            if (message != null)
-                log(message, msg -> Log.e(TAG, msg));
-        }
+        if (message != null)
+            debugLog(Log.ERROR, TAG, message);
     }
 
     // Maximum length of a log message
@@ -116,6 +106,16 @@
     }
 
 
+    /**
+     * Sends a log message at the given priority only in debugger, split line by line and into
+     * chunks as done by {@link #log(String, LogCB)}
+     */
+    private static void debugLog(int priority, String TAG, @Nullable String message) {
+        if (DEBUG) {
+            log(message, msg -> Log.println(priority, TAG, msg));
+        }
+    }
+
     private interface LogCB {
         public void log(@NonNull String data);
     }
